Binding a vote row currently depends on the support side's percent being a plain integer string. If the server sends nothing, an empty value or something like "66.7", the bind throws NumberFormatException, although the row's vote counts are still there. A number outside 0 to 100 goes to the bar unchecked.

An unusable percent should not break the topic page. The bar should then show the split given by the two vote counts, rounded as it is after a successful vote, and an even split when nobody has voted. Usable percents must display exactly as they do today.

The vote row sets its bar in two branches, one for a user who has already voted and one for a user who has not. Both do the same thing: they pass support.getPercent() straight to Integer.parseInt and hand the result to mVoteView.setProgress. The comment above the first call admits the consequence, which is that anything other than a plain integer string throws NumberFormatException and the bind fails. Nothing around either call catches it, so one odd value in one block probably takes the whole topic screen down with it.

The cost is out of proportion to the fault. The percent only positions a bar. In the voted branch the exception also arrives after both option rows are disabled and before the percent labels and the "+1" marker are made visible, so the row is abandoned half bound. The unvoted branch has the same weakness, so curing only one of them would leave the failure in place for half the users.

The row does not really need the server's percent to know the split. Each side carries its own vote count, and voteSuccess already derives a support percentage from two counts using integer division. That makes the counts the natural fallback: they come from the same item, they say the same thing as the percent, and the arithmetic for turning them into a bar position is already settled in this class.

I considered simply catching the exception and drawing the bar at zero. That avoids the failure but tells the reader that nobody supports the option, which is worse than showing nothing, because it looks like real data. Skipping the row altogether is no better, since the titles and counts are perfectly good. I also considered dropping the server value and always computing from the counts, but the server may round differently, and then rows that display correctly today would shift by a point. So the server's percent stays the first choice and the counts are used only when it cannot be.

What counts as unusable needs a precise answer. Integer.parseInt throws NumberFormatException for null as well as for an empty string, for "66.7" and for "60%", so a single catch of that type covers missing and malformed values without a separate null check. A value that parses but lies below 0 or above 100 is not a percentage either, and today it goes to the bar as it is. I treat it the same way as a malformed one. Both ends, 0 and 100, remain valid, because a unanimous vote is an ordinary result.

Some concrete values help. With a percent of "66.7" and counts of 2 and 1, the present lines throw; the new ones compute 200 / 3 and set the bar to 66. With "150" and counts of 3 and 1, the present lines pass 150 to the bar, while the new ones pass 75. With "80", both versions pass 80, whatever the counts say, so a healthy response looks the same as before.

The fallback brings in a case that voteSuccess never had to face. There the user's vote has just been added, so with counts that are not negative the divisor is at least one. At bind time a fresh vote can have 0 and 0, and dividing by that sum would merely swap a NumberFormatException for an ArithmeticException. I return 50 when the sum is not positive, because an even split is the neutral picture when no one has chosen a side.

I want the division to live in one method used by both the fallback and voteSuccess. If each kept its own copy, a later change to the rounding could make the bar jump for no reason when a vote is confirmed. Nothing changes for voteSuccess with ordinary counts: 4 and 1 still give 80, and the other label still shows the remainder. Its comment about the divisor does need rewording, since the guard now sits in the shared method, and the description of initVoteInfo can no longer claim that the progress always comes from the server's percent.

The scope stays at the bar. The percent labels are separate text, probably taken from a preformatted string that the server sends next to the number, and I leave them alone. In a fallback row the bar may therefore sit a point away from its label if the server rounds up where the integer division truncates. That is acceptable for a degraded response.

Tests should bind a vote row and check the progress the bar receives, in both the voted and the unvoted state. Null, an empty string, "66.7", "-1" and "101" should all yield the split from the counts, "0" and "100" should pass through unchanged, and an unusable percent with no votes should yield 50. One more check should confirm a vote after a fallback bind: starting from 3 and 1, the bar goes from 75 to 80 when the support side gains a vote.

@@ -256,7 +256,8 @@
      * Binds a two-option vote. The first entry of item_list is the "support" side and the second
      * is "not support"; any further entries are ignored. Status 0 means the user has not voted.
      * Any other status disables both rows, shows both percentages and marks the chosen side with
-     * "+1". The bar's progress always comes from the support side's percent.
+     * "+1". The bar's progress comes from the support side's percent, or from the two vote counts
+     * when that percent cannot be used.
      */
     private void initVoteInfo(BaseViewHolder helper, TopicItem item) {
         TopicBean.ContentListBeanX voteInfo = item.getContentListBeanX();
@@ -354,9 +355,10 @@
                 mLlNotSupport.setEnabled(false);
                 mLlSupport.setEnabled(false);
 
-                // getPercent must be a plain integer string, or Integer.parseInt throws
-                // NumberFormatException and the bind fails.
-                mVoteView.setProgress(Integer.parseInt(support.getPercent()), false);
+                // A missing or malformed percent must not fail the bind, so the counts are passed
+                // along as a fallback.
+                mVoteView.setProgress(getSupportPercent(support.getPercent(),
+                        support.getVotes(), notSupport.getVotes()), false);
 
                 mTvSupportNumber.setVisibility(View.VISIBLE);
                 mTvNotSupportNumber.setVisibility(View.VISIBLE);
@@ -369,9 +371,42 @@
                     mTvNotSupportAddOne.setVisibility(View.VISIBLE);
                 }
             } else {
-                mVoteView.setProgress(Integer.parseInt(support.getPercent()), false);
+                mVoteView.setProgress(getSupportPercent(support.getPercent(),
+                        support.getVotes(), notSupport.getVotes()), false);
             }
         }
+    }
+
+    /**
+     * Returns the support side's percent as sent by the server when it is an integer from 0 to
+     * 100. Anything else is replaced by the split that the two vote counts give, so one bad value
+     * does not fail the bind of the whole row.
+     */
+    private int getSupportPercent(String percent, int supportVotes, int notSupportVotes) {
+        try {
+            int value = Integer.parseInt(percent);
+            if (value >= 0 && value <= 100) {
+                return value;
+            }
+            // Out of range, so it is no percentage. The counts are used instead.
+        } catch (NumberFormatException e) {
+            // Null, empty or not a plain integer, for example "66.7". The counts still describe
+            // the split.
+        }
+        return calculateSupportPercent(supportVotes, notSupportVotes);
+    }
+
+    /**
+     * Computes the support side's share of all votes with integer division. Used both for the
+     * bind fallback and after a confirmed vote, so the two always round the same way.
+     */
+    private int calculateSupportPercent(int supportVotes, int notSupportVotes) {
+        int total = supportVotes + notSupportVotes;
+        // Nobody has voted yet: show an even split rather than dividing by zero.
+        if (total <= 0) {
+            return 50;
+        }
+        return (supportVotes * 100) / total;
     }
 
     /**
@@ -414,9 +449,9 @@
 
         // Example: with support 3 and not-support 1, a support vote makes 4 and 1, so 400 / 5 =
         // 80, shown as "80%" and "20%". Truncation puts the rounding on the other side: 2 and 1
-        // give 66 and 34. The increment above keeps the divisor at least one when the counts are
-        // not negative.
-        int support = (mSupportNumber * 100) / (mSupportNumber + mNotSupportNumber);
+        // give 66 and 34. After the increment above, the even split for "no votes" is never used
+        // here when the counts are not negative.
+        int support = calculateSupportPercent(mSupportNumber, mNotSupportNumber);
 
         mVoteView.setProgress(support, true);
 
